When course instance creation or pre-generation gets no answer from the host, the GO check chain waits forever. The user sees no outcome and the caller never receives a result. We want callers to be able to set an optional limit on how long each of these two steps may wait. When the limit passes, the user should see a short message and the chain should end as failed. An answer that arrives too late must not influence that run or a newer one. Without a limit, waiting stays unlimited as today.

The chain runs one StartCheck at a time, and it moves only when the running step reports. The comment at the dispatch in runItem says so directly: a step that calls neither onPassed nor onFailed leaves the chain waiting with no result. For COURSE_INSTANCE and PRE_GENERATE the report depends on host hooks, createCourseInstance and startPreGenerate. Their default implementations in Params are empty lambdas that call nothing back, so a host that loses a request, or forgets one branch of its error handling, stops the GO flow without any signal.

The need is therefore a limit on the waiting time, and it belongs in this helper rather than in every hook. The helper already knows when a step starts, which token it belongs to and whether it has reported, because runItem creates finishedOnce and stepStartMs for each step. A host that wanted the same protection would have to repeat that bookkeeping around two separate hooks.

I limit the option to COURSE_INSTANCE and PRE_GENERATE. Other steps, such as BASIC_INFO, SPORT_DEVICE and the heart-rate source choice, probably wait for a person in a dialog, and failing them because someone reads slowly would be wrong. VOICE_RESOURCE is probably a download whose fair duration depends on the network, and it has its own cancel call in supersedeExistingRunIfNeeded. The two selected steps only wait for a request to answer, so a time limit has a clear meaning there.

The option is a Long in Params called hostRequestTimeoutMs with a default of 0, and any value of 0 or less means no limit. That keeps current callers on today's waiting behaviour, since the details activity builds its Params without knowing about the option. I place it just before onBluetoothReady instead of at the very end. onBluetoothReady is a function type and the last parameter, so a caller may pass it as a trailing lambda, and a Long after it would break such a call. Named arguments are not affected by the position.

For the timer I use a main-looper Handler with postDelayed. The other obvious choice is a coroutine on lifecycleScope, but that exists only when the Activity is a LifecycleOwner, while a Handler works for any Activity. The Handler is created lazily, so a run without a limit never touches it. Only one pending Runnable has to be remembered, because steps never overlap.

The timeout has to be armed before the when block calls the step. A host may answer synchronously, and some steps may finish without any request, for example when an assessment course needs no instance. If the timer were armed after the dispatch, such a step would already have finished, possibly with the next step running, and the timer would belong to nothing. Armed first, the timer is there for runItemFinishStep to cancel.

When the timer fires, it goes through runItemFinishStep with the same token and the same finishedOnce as onPassed and onFailed. That function returns early if finishedOnce is already set, so only the first of the host answer and the timeout counts. The toast and onResult(false) sit inside the final callback, so the message appears only if the timeout really ended the step. Since the result goes through the normal failure path, any rollback that the caller's wrapper does for a failed run should also apply here.

Cancellation happens in two places. In runItemFinishStep it comes right after finishedOnce is set and before onRealNext, because onRealNext may start the next step, which arms its own timer. A second report for an earlier step returns before that point, so it cannot cancel the timer of the step that is now waiting. In supersedeExistingRunIfNeeded the timer is dropped together with the voice download, so neither a newer check nor the destruction of an Activity that is a LifecycleOwner leaves a Runnable holding on to the old run.

Take hostRequestTimeoutMs = 15000 and a createCourseInstance hook that never answers. Under the present code COURSE_INSTANCE starts, nothing follows, and onResult is never called. With the limit, the step reports failure after 15000 ms, the user sees the timeout message, and onResult(false) runs. If the host answers after 4000 ms with "c-42" instead, the id is stored, the timer is removed, and PRE_GENERATE, if it comes next, starts with a fresh 15000 ms of its own.

A late answer needs one more guard. In checkCourseInstance the success lambda stores any non-blank instanceId in courseInstanceId without looking at the token. Suppose the run with token 7 times out, the user presses GO again and token 8 is active, and then the first request delivers "c-42". The present lines would write that id into the state of run 8, where PRE_GENERATE could pick it up. A time limit makes such a retry much more likely, so I capture the token before calling the hook and ignore an id that belongs to an old run. If the id arrives after the timeout but before the next check, it is still stored, yet supersedeExistingRunIfNeeded sets courseInstanceId to null before the next run begins.

One limit remains. finishedOnce is a plain BooleanRef, so a host that answers on a background thread at the very moment the timer fires could race with it. Changing the type would alter the signature of runItemFinishStep, which FailStep also calls, so I keep it and state in the parameter's documentation that results should be delivered on the main thread.

Tests should use a controllable main looper. They should pin down that a silent hook with a positive limit gives exactly one onResult(false), that an answer within the limit leaves no pending Runnable, and that a later answer after the timeout changes nothing. They should also cover a synchronous answer, a supersede during the wait that must produce neither toast nor result, an old id that arrives during a newer run, and a limit of 0, where the chain keeps waiting.

@@ -3,14 +3,16 @@
  * new session token, then runItem runs one StartCheck at a time. Each step reports once, through
  * runItemFinishStep, to either start the next index or end the chain. Every callback is compared
  * with currentSessionToken, so a newer check or the Activity's destruction silently drops an older
- * chain. Per-run state is the sport-device heart-rate lock flag, its unlock closure and
- * courseInstanceId, and supersedeExistingRunIfNeeded resets all of it; host-specific work goes
- * through Params hooks and host-access services.
+ * chain. Per-run state is the sport-device heart-rate lock flag, its unlock closure,
+ * courseInstanceId and the pending host request timeout, and supersedeExistingRunIfNeeded resets
+ * all of it; host-specific work goes through Params hooks and host-access services.
  */
 package com.evvevik.heartrate.utils
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -151,11 +153,22 @@
         /** 发起预生成请求，结果通过 onPassed / onFailed 回调。 */
         val startPreGenerate: (deviceSnapshot: TrainingDeviceSnapshot, courseInstanceId: String?, onPassed: () -> Unit, onFailed: () -> Unit) -> Unit = { _, _, _, _ -> },
         /**
+         * 宿主请求类步骤（COURSE_INSTANCE、PRE_GENERATE）的最长等待时间，单位毫秒，每步单独计时。
+         * 超时后提示用户并按该步骤失败处理，之后才到达的结果会被丢弃；设置后宿主应在主线程回调结果。
+         * 小于等于 0 表示不限时（默认），宿主不回调则一直等待。
+         */
+        val hostRequestTimeoutMs: Long = 0L,
+        /**
          * 蓝牙已开启且权限就绪后调用。
          */
         val onBluetoothReady: () -> Unit = {},
     )
     // endregion
+
+    /** 宿主请求超时计时用的主线程 Handler，仅在设置了超时时间时才会创建。 */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /** 等待中的超时任务；步骤串行执行，因此同一时刻最多一个。 */
+    private var pendingHostRequestTimeout: Runnable? = null
 
     private val goSettingDialog: HintDialog by lazy {
         // Created lazily on the first permission denial and reused afterwards. It cannot be
@@ -204,7 +217,7 @@
      * 核心行为：
      * 1. 若已锁定运动设备心率（`didLockSportDeviceHeartRateForCurrentGo`），
      *    通过 `onUnlockSportDeviceHeartRate` 回滚锁定
-     * 2. 取消语音资源下载（通过 voiceResourceProgress）
+     * 2. 取消语音资源下载（通过 voiceResourceProgress）以及等待中的宿主请求超时任务
      * 3. 清空课程实例 ID
      * 4. 递增 token（旧链路后续回调因 token 已过期被丢弃）
      *
@@ -215,6 +228,7 @@
         // run's own unlock closure. check installs the new closure only after this returns.
         unlockSportDeviceHeartRateIfNeeded(success = false)
         voiceResourceProgress.cancel()
+        cancelHostRequestTimeout()
         // Cleared so that PRE_GENERATE in the next run can only see an id produced by that run's
         // own COURSE_INSTANCE step.
         courseInstanceId = null
@@ -348,10 +362,24 @@
             Unit
         }
 
+        if (params.hostRequestTimeoutMs > 0L && isHostRequestStep(checkStep)) {
+            // Armed before the step starts: the host may answer synchronously, and finishing the
+            // step must then find the timeout to cancel it.
+            startHostRequestTimeout(params.hostRequestTimeoutMs) {
+                runItemFinishStep(token, checkStep, finishedOnce, stepStartMs, false) {
+                    // Reached only when the step has not reported yet, so the toast never follows
+                    // an answer from the host.
+                    HeartRateHostAccess.uiHost().showToast("请求超时，请稍后重试")
+                    onResult(false)
+                }
+            }
+        }
+
         // 当前步骤的前置操作在哪里就会去触发哪里的 dialog
         when (checkStep) {
             // Each check function must eventually call onPassed or onFailed. A step that calls
-            // neither leaves the chain waiting with no result.
+            // neither leaves the chain waiting with no result, unless the timeout armed above
+            // ends it.
             StartCheck.UNSETTLED -> checkUnsettled(onPassed, onFailed)
             StartCheck.BASIC_INFO -> checkBasicInfo(params, onPassed, onFailed)
             StartCheck.SPORT_DEVICE -> checkSportDevice(params, onPassed, onFailed)
@@ -395,12 +423,39 @@
                 return
             }
             finishedOnce.element = true
+            // Must come before onRealNext, which may start the next step and arm its own timeout.
+            cancelHostRequestTimeout()
             HeartVoiceResourceDebugLog.d(
                 "GO开训校验：步骤 ${checkStep.name} " +
                     "${if (isPassed) "通过" else "失败"}(token=$token)，耗时=${System.currentTimeMillis() - stepStartMs}ms"
             )
             onRealNext()
         }
+    }
+
+    /**
+     * 是否为只等待宿主请求结果的步骤；其余步骤可能在等待用户操作或下载，不做限时。
+     */
+    private fun isHostRequestStep(checkStep: StartCheck): Boolean =
+        checkStep == StartCheck.COURSE_INSTANCE || checkStep == StartCheck.PRE_GENERATE
+
+    /**
+     * 开始宿主请求超时计时，[timeoutMs] 毫秒后在主线程触发 [onTimeout]。
+     */
+    private fun startHostRequestTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        cancelHostRequestTimeout()
+        val timeout = Runnable { onTimeout() }
+        pendingHostRequestTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * 取消等待中的宿主请求超时任务，没有则不做处理。
+     */
+    private fun cancelHostRequestTimeout() {
+        val timeout = pendingHostRequestTimeout ?: return
+        pendingHostRequestTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
     }
 
     // endregion
@@ -715,9 +770,14 @@
             onPassed()
             return
         }
+        // Captured because the host may answer after this run has timed out and a new check has
+        // started; the late id must not reach the new run.
+        val token = currentSessionToken
         params.createCourseInstance(
             { instanceId ->
-                if (instanceId.isBlank()) {
+                if (!isCurrent(token)) {
+                    HeartVoiceResourceDebugLog.d("GO开训校验：课程实例回调已过期(token=$token)，丢弃实例 ID")
+                } else if (instanceId.isBlank()) {
                     onFailed()
                 } else {
                     courseInstanceId = instanceId
